Every class name in the group list is drawn the same way, so users cannot tell which class they are currently working with. Let a screen choose one class whose name appears in bold, and change or clear that choice later. Lists without a choice must look as they do now.

When a row has a name, getView passes className straight to name.setText, and nothing in that branch depends on which class is being bound. Apart from its reused view fields, the adapter holds only the context and the list, so a screen has no way to say that one entry matters more than the others. GroupActivity builds the adapter from clazzList and itself; that two-argument constructor has to keep working, so the choice belongs in a separate setter with nothing chosen by default.

I identify the chosen class by its Clazz object rather than by position or by name. A position would point at the wrong row once entries are inserted or reordered, and two classes may share a name, which would make both bold. The cost is that a screen which refills the list with newly created objects must set its choice again. I compare by reference, because I would still have to check whether Clazz defines its own equality.

For the bold itself I prefer a StyleSpan over the text to calling setTypeface on the TextView. Rows are recycled, so a typeface set for one class would have to be undone for the next, and undoing it means guessing what the layout asked for. With a span the emphasis travels with the text: the next setText with a plain className replaces it, and the view's own typeface is never touched. The setter calls notifyDataSetChanged so that visible rows follow a new choice.

Take a list with classes named "Maths" and "Physics". Today both names are set as plain text. With the second object chosen, "Physics" gets a bold span from 0 to 7 and "Maths" stays plain; after passing null, both are plain again. A chosen class with an empty name still has its left area hidden. A test should pin down the default, moving the choice, clearing it, two classes with equal names, and rebinding a bold row's convertView to another class.

@@ -5,6 +5,10 @@
 package com.dradalio.xiaoxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
 	private Context ctx;
 	RelativeLayout item_left;
 	private ArrayList<Clazz> list;
+	private Clazz highlighted;
 
 	public GroupListAdapter(ArrayList<Clazz> list, Context ctx) {
 		super();
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Shows the name of the given list entry in bold. Null, the default, highlights no row.
+	 */
+	public void setHighlighted(Clazz clazz) {
+		this.highlighted = clazz;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +88,15 @@
 		// held before.
 		if (!(list.get(position).className.equals(""))) {
 			item_left.setVisibility(View.VISIBLE);
-			name.setText(list.get(position).className);
+			Clazz clazz = list.get(position);
+			if (clazz == highlighted) {
+				SpannableString text = new SpannableString(clazz.className);
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setText(text);
+			} else {
+				name.setText(clazz.className);
+			}
 		} else {
 			item_left.setVisibility(View.GONE);
 		}
